The load-more footer in the all-records list only gets half the attention it needs. One message can remove the footer but never bring it back. Another can bring it back but never remove it, even when the manager says no pages are left. A third replaces the rows without looking at the footer at all. So the list can keep a "more" footer that will never load anything, or lack one while more pages exist. Every message that refreshes the rows should leave the footer matching the manager's current page state.

The handler reacts to three messages that put fresh rows into the adapter: 54, 57 and 591. Each treats the footer differently. Case 54 checks `hasMoreUserBuyActivities()` and, when it is false, calls `removeFooterView(owner.footerView)` and nulls the field. It does this even when the field is already null, and it never adds a footer when more pages exist. Case 57 does the opposite: it adds a `MoreView` when more pages exist and `footerView` is null, but leaves a footer in place when the manager reports nothing more. Case 591 only calls `replaceItems` and, as its comment says, ignores the footer.

So the footer's presence depends on which message happened to arrive last, not on what the manager currently says. Take a refresh that ends with message 57 while a footer is attached and `hasMoreUserBuyActivities()` is false. Today the rows are replaced, the spinner stops, and the footer stays under a list that has nothing more to load. It stays until a 54 happens to come. Now take the reverse. A 54 removes the footer, then a 591 arrives with `hasMoreUserBuyActivities()` true. Today the rows update and no footer appears, so the user has no way to reach the next page.

What I want is a single rule applied wherever rows are replaced. If more pages exist and there is no footer, add one. If no pages are left and there is a footer, remove it and null the field. Otherwise leave it alone. The existing invariant from the file header still holds: `footerView` is null exactly when no footer is attached through this handler, so no second footer is stacked. The new guard also means `removeFooterView` is no longer called with a null view.

I put this rule in two small private methods. `syncFooter` compares the manager's state with the field and adds or removes the footer. `showLatestRecords` calls it and then `replaceItems` with `getUserBuyActivities()`. All three row-updating cases call `showLatestRecords`. Case 57 still stops the spinner afterwards, and case 591 still leaves the spinner alone.

I considered fixing each case in place, giving 54 an add branch, 57 a remove branch and 591 both. That would triplicate the same two conditions, and this kind of drift is what caused the problem. One helper keeps the rule in one spot, so a future message code only has to call it.

Order matters slightly. Today, case 57 adds the footer before replacing items, while case 54 removes it before replacing items. Doing the footer first in every case keeps both of those orders. Case 57's footer is still created from `owner.getContext()` and attached with `addFooterView`, exactly as now. Both are probably fine to call while the fragment is attached, which it must be for the list to exist. The return value `false` and the handling of 58, 59 and 60 do not change.

Visible behaviour changes on purpose in three ways. A 54 with more pages and no footer now adds one. A 57 with no more pages now removes a lingering footer. A 591 now adds or removes the footer as needed. Callers construct the handler the same way through the fragment's `managerCallback`, so nothing outside changes. The header comment and the case comments describing the old one-sided behaviour must be rewritten, or they will contradict the code.

A test should drive the handler with a stubbed manager and a real or fake list. Sending 57 with `hasMore` false and a footer present should leave `footerView` null with the footer detached. Sending 591 with `hasMore` true and no footer should attach exactly one `MoreView`. Sending 54 twice with `hasMore` true should still leave a single footer. Sending 54 with `hasMore` false and `footerView` already null should make no `removeFooterView` call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the all-records list view in step with the record manager's messages. Depending on the
- * message it swaps the adapter's items, ends the swipe-refresh spinner, adds or removes the
- * load-more footer, or opens login. The fragment's footerView field is set to null whenever the
- * footer is removed here. A new one is added only when that field is null, so this handler never
- * stacks two footers.
+ * message it swaps the adapter's items, ends the swipe-refresh spinner, or opens login. Every
+ * message that swaps items first brings the load-more footer in line with the manager: the footer
+ * is added when more pages exist and removed when none are left. The fragment's footerView field
+ * is set to null whenever the footer is removed here, and a new one is added only when that field
+ * is null, so this handler never stacks two footers nor removes one that is not there.
  */
 package com.norrano.wangou.fragment.my;
 
@@ -27,33 +28,24 @@
     public boolean handleMessage(final Message message) {
         switch (message.what) {
             case 54:
-                // Message 54: once the manager reports no more pages, the footer is detached
-                // before the items are replaced.
-                if (!owner.recordManager.hasMoreUserBuyActivities()) {
-                    owner.listView.removeFooterView(owner.footerView);
-                    owner.footerView = null;
-                }
-                owner.recordAdapter.replaceItems(owner.recordManager.getUserBuyActivities());
+                // Message 54 replaces the rows; the footer follows the manager's page state first.
+                showLatestRecords();
                 break;
             case 58:
                 owner.refreshLayout.setRefreshing(false);
                 break;
             case 57:
-                // Message 57 can report more pages after the footer was dropped, so a footer is
-                // recreated only when more pages exist and footerView is null.
-                if (owner.recordManager.hasMoreUserBuyActivities() && owner.footerView == null) {
-                    owner.footerView = new MoreView(owner.getContext());
-                    owner.listView.addFooterView(owner.footerView);
-                }
-                owner.recordAdapter.replaceItems(owner.recordManager.getUserBuyActivities());
+                // Message 57 can restore or exhaust the pages, so the footer is synced both ways
+                // along with the rows before the spinner stops.
+                showLatestRecords();
                 owner.refreshLayout.setRefreshing(false);
                 break;
             case 59:
                 owner.refreshLayout.setRefreshing(false);
                 break;
-            // Message 591 updates the rows without touching the footer or the spinner.
+            // Message 591 updates the rows and the footer but leaves the spinner alone.
             case 591:
-                owner.recordAdapter.replaceItems(owner.recordManager.getUserBuyActivities());
+                showLatestRecords();
                 break;
             case 60:
                 Context context = owner.getContext();
@@ -65,4 +57,28 @@
         }
         return false;
     }
+
+    /**
+     * Syncs the load-more footer with the manager's page state and then hands the adapter the
+     * latest rows.
+     */
+    private void showLatestRecords() {
+        syncFooter();
+        owner.recordAdapter.replaceItems(owner.recordManager.getUserBuyActivities());
+    }
+
+    /**
+     * Adds the footer when more pages exist and none is attached, removes it when no pages are
+     * left and one is attached, and otherwise leaves it as it is.
+     */
+    private void syncFooter() {
+        final boolean hasMore = owner.recordManager.hasMoreUserBuyActivities();
+        if (hasMore && owner.footerView == null) {
+            owner.footerView = new MoreView(owner.getContext());
+            owner.listView.addFooterView(owner.footerView);
+        } else if (!hasMore && owner.footerView != null) {
+            owner.listView.removeFooterView(owner.footerView);
+            owner.footerView = null;
+        }
+    }
 }
